The Deviser's counter strike misses far too often. Once the counter starts, the Deviser keeps whatever facing it had when the stance ended and stands frozen until the hit. A target that steps just past 3 blocks, or drifts around its flank during the 12-tick wind-up, is never struck. A target standing even slightly below its feet, such as one step or slab down, is also ignored.

The counter should track the target during the early wind-up, then commit to a facing. It should close a short gap along that facing before it swings. It should also strike targets a little lower than itself. Dodging by moving late should still work.

Today the counter (action state 1002) does almost nothing before its hit. In the counter handler, the only per-tick work before tick 12 is the freeze at the bottom, which zeroes horizontal velocity while t is below 28. The arc hit at t == 12 then calls doArcHit with a range of 3.0, height 6.0 and a 180° arc. doArcHit centres that arc on mob.getYRot(). Nothing in the counter path ever rotates the mob. lookAtTarget is only called from the stance handler while t < 40, so the yaw used at tick 12 is whatever the stance last snapped to.

The goal holds both the MOVE and LOOK flags, so no other goal or look control is turning the Deviser either. The counter is probably entered from the entity's damage handling while the stance is active, and the tick counter is probably reset when the state changes. Either way, the target has twelve ticks to move while the Deviser stays still and keeps its old heading. The same freeze also means the Deviser cannot cover any ground. A target that was knocked or stepped just beyond 3 blocks horizontally is skipped by the dist > range check in doArcHit.

The third source of misses is vertical. doArcHit skips any target whose bounding-box minY is below the Deviser's own minY, and its comment says so openly. A player standing on the lower half of a slab, or one block down a step, is out of reach of a sweeping strike. That makes the counter feel broken on uneven ground.

I want a clear timeline for the counter. From tick 0 to tick 7 the Deviser turns toward its target, capped at 30° per tick. At tick 8 its facing locks. From tick 8 through tick 11 it lunges along that locked facing if the target is still more than 2.5 blocks ahead. At tick 12 the arc hit lands as before. I keep the tick numbers and the counter range in named constants. The lock tick, hit tick and end tick then feed both the branching and the freeze condition, and they cannot drift apart. The existing t == 12 and t >= 28 comparisons become comparisons against those constants with the same values, so the end of the counter and the 80% re-entry roll behave exactly as now.

I do not reuse lookAtTarget for the wind-up, although the code invites it. lookAtTarget snaps the yaw fully every tick. That is right for the stance, where the Deviser waits to be hit, but during the counter it would make the strike unavoidable by circling. A rate-limited turn keeps a fast circle a real answer. A new helper computes the desired yaw with the same atan2-minus-90 convention as lookAtTarget. It folds the difference into (−180, 180] the same way doArcHit folds rel, clamps the difference with Mth.clamp, and writes the result to setYRot, yBodyRot, yHeadRot and setYHeadRot, as lookAtTarget does. The yaw is never normalised here and may wander outside [0, 360). That is harmless, because doArcHit already reduces attackerYaw with % 360 and lifts negatives.

Locking the facing at tick 8, instead of tracking until the hit, is deliberate. A target that commits to a sidestep in the last few ticks should still escape. A target that stands in front, or drifts slowly, should not.

For the lunge I measure the target's distance along the Deviser's facing rather than straight toward the target. The facing vector is (−sin yaw, cos yaw). With the atan2-minus-90 convention, a target straight along +Z gives yaw 0, so this vector points at +Z and matches. The forward component is dx·fx + dz·fz. If it exceeds 2.5, the step is the smaller of the excess and 0.6. If the target is behind or already close, the step is zero. The helper always writes the horizontal velocity, including zero, so it fully replaces the freeze on lunge ticks. A null target also yields a zero step with zero facing components, which behaves exactly like the freeze.

Moving along the facing instead of toward the target means a sidestep after the lock is not chased sideways. The lunge can only bring the Deviser closer to where it committed to swing.

The freeze at the bottom of the handler has to give way during the lunge. Otherwise it would zero the velocity the lunge just set, because the freeze runs later in the same tick. I compute a lunging flag once at the top of the handler, true for t from 8 up to but not including 12. The freeze condition then becomes t below the end tick and not lunging. On tick 12 the freeze applies again and clears any leftover lunge velocity before the entity moves, so the Deviser does not slide through its own swing. Both flag and freeze sit in the same method, and the early return on re-entry comes before the freeze as it does now, so nothing about recovery changes.

Here is a worked example. The Deviser faces yaw 0 and the target stands 4 blocks straight ahead along +Z when the counter begins. Today the target stays at 4 blocks, the dist > range check rejects it at tick 12, and the counter whiffs. With the new lines the forward component is 4, so the gap is 1.5. Tick 8 asks for a step of 0.6 and tick 9 for another 0.6. Tick 10 asks only for the remaining 0.3, and tick 11 asks for nothing. That leaves the target roughly 2.5 blocks ahead at tick 12, well inside 3, and the hit lands. The figures are approximate because collisions can shorten a step, but the cap bounds the total lunge at about 2.4 blocks, and a distant target is not reached.

A second example concerns the turn. The Deviser faces yaw 0 and the target sits at dx = −2, dz = −2 when the counter starts. The target angle is atan2(−2, −2) = −135°, minus 90 gives −225, normalised to 135. rel is then 135, above the 90° half-arc, so today's strike misses. With tracking, the folded difference of 135 is covered at 30° per tick in five ticks, well before the tick-8 lock. The Deviser faces 135 by the hit and the target is inside the arc.

For the vertical check I keep the upper bound at sy + height and lower the floor to sy − 1.0. I use a named tolerance constant so the intent is readable, and I rewrite the comment above the check, which would otherwise be false. The entity search box is inflated by height in both directions, so such targets are already collected by getEntitiesOfClass, and only the explicit filter excluded them. A target exactly 1.0 below passes, because the test is strictly less than. One at 1.01 below is still skipped, which keeps the Deviser from striking things on the floor beneath a ledge.

doArcHit takes its range from the new constant instead of the literal 3.0. The lunge stop distance of 2.5 is defined relative to that reach, leaving a half-block margin. The 6.0 height, 180° arc, 2.0 damage multiplier, shield disable, knockback and electrified stacking are untouched. The header comment and the handler's Javadoc both describe the counter's timing, so I rewrite them to mention tracking, the lock at tick 8 and the lunge up to tick 12. The stance code, canUse and canContinueToUse are unaffected, so the entity's goal registration at priority 3 works as before.

A test should pin down several things. The turn helper never changes yaw by more than 30° in a tick and takes the short way across the ±180 seam. For a target 4 blocks ahead, the lunge steps come out as 0.6, 0.6, 0.3 and 0 on successive ticks when movement is unobstructed. A target behind the locked facing produces no forward motion. The horizontal velocity is zero on tick 12 and on ticks 0–7. A victim with feet 1.0 below the Deviser is hurt by the arc, and one 1.5 below is not. Re-entry into state 102 after tick 28 should still happen only when the target is under 4 blocks away.

@@ -2,8 +2,11 @@
  * Runs two linked actions that share the action tick counter: state 102 is a 40-tick parry stance,
  * and state 1002 is the counter strike. Each tick dispatches on whichever state is current. The
  * stance freezes horizontal movement and snaps the mob to face the target, then resets the state
- * to 0. The counter hits a 180° frontal arc at tick 12. From tick 28 it either re-enters the
- * stance (80% chance when the target is within 4 blocks) or resets to 0.
+ * to 0. The counter turns toward the target at a limited rate during its wind-up, locks its facing
+ * at tick 8 and lunges forward along that facing until tick 12 if the target stands beyond
+ * striking distance, then hits a 180° frontal arc at tick 12. Victims up to one block below the
+ * mob's feet are still struck. From tick 28 it either re-enters the stance (80% chance when the
+ * target is within 4 blocks) or resets to 0.
  */
 package net.mcreator.harshencounters;
 
@@ -25,6 +28,30 @@
 
 public class DeviserParryGoal extends Goal {
 	private final DeviserEntity mob;
+
+	// Counter strike timeline, in action ticks since the counter began.
+	// Until this tick the Deviser keeps turning toward its target; from here on its facing is
+	// locked.
+	private static final int COUNTER_LOCK_TICK = 8;
+	// The arc hit lands on this tick; the lunge runs from COUNTER_LOCK_TICK up to, but not
+	// including, it.
+	private static final int COUNTER_HIT_TICK = 12;
+	// Recovery ends here and the follow-up decision is made.
+	private static final int COUNTER_END_TICK = 28;
+
+	// Reach of the counter arc, also used to decide how far the lunge should carry.
+	private static final double COUNTER_RANGE = 3.0;
+	// The lunge stops once the target is this far ahead along the locked facing, leaving a margin
+	// inside COUNTER_RANGE.
+	private static final double COUNTER_LUNGE_STOP = 2.5;
+	// Largest horizontal step the lunge applies in a single tick.
+	private static final double COUNTER_LUNGE_SPEED = 0.6;
+	// Largest yaw change per tick while tracking during the wind-up, so a target that circles
+	// quickly can still slip out of the arc.
+	private static final float COUNTER_TURN_RATE = 30.0F;
+	// How far below the Deviser's feet a victim's feet may be and still be struck.
+	private static final double COUNTER_DROP_TOLERANCE = 1.0;
+
 	public DeviserParryGoal(DeviserEntity mob) {
 		this.mob = mob;
 		setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -82,21 +109,34 @@
 	}
 
 	/**
-	 * The arc hit fires once, at tick 12: 3 blocks of range, 6 high, 180° wide and 2× attack
-	 * damage, with invulnerability frames left in place.
+	 * During the wind-up (ticks 0–7) the Deviser turns toward its target by at most 30° per tick.
+	 * At tick 8 its facing locks, and through tick 11 it lunges along that facing while the target
+	 * is still more than 2.5 blocks ahead. The arc hit fires once, at tick 12: 3 blocks of range,
+	 * 6 high, 180° wide and 2× attack damage, with invulnerability frames left in place.
 	 */
 	private void handleCounter(int t) {
+		// Wind-up: track the target so the arc is centred on where it stands
+		if (t < COUNTER_LOCK_TICK) {
+			turnTowardTarget(COUNTER_TURN_RATE);
+		}
+
+		// Lunge: close the gap along the locked facing before the strike
+		boolean lunging = t >= COUNTER_LOCK_TICK && t < COUNTER_HIT_TICK;
+		if (lunging) {
+			lungeTowardTarget();
+		}
+
 		// Execute counter
-		if (t == 12) {
+		if (t == COUNTER_HIT_TICK) {
 			// CENTER HIT: 180 arc
-			doArcHit(3.0, 6.0, 180.0, 2.0, false);
+			doArcHit(COUNTER_RANGE, 6.0, 180.0, 2.0, false);
 			mob.level().playSound(null, mob.blockPosition(), SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.HOSTILE, 1.4F, 0.7F);
 			if (!mob.level().isClientSide()) {
 				CameraShakeEntity.cameraShake(mob.level(), mob.position(), 15.0F, 0.45f, 5, 10);
 			}
 		}
 
-		if (t >= 28) {
+		if (t >= COUNTER_END_TICK) {
 			LivingEntity target = mob.getTarget();
 			if (target != null) {
 				double dist = mob.distanceTo(target);
@@ -111,8 +151,9 @@
 			mob.setActionState(0);
 		}
 
-		// Freeze the mob during the brief recovery stance to avoid walking
-		if (t < 28) {
+		// Freeze the mob during the wind-up and recovery to avoid walking; the lunge ticks set
+		// their own horizontal movement
+		if (t < COUNTER_END_TICK && !lunging) {
 			mob.setDeltaMovement(0, mob.getDeltaMovement().y, 0);
 		}
 	}
@@ -134,6 +175,66 @@
 		mob.yBodyRot = yaw;
 		mob.yHeadRot = yaw;
 		mob.setYHeadRot(yaw);
+	}
+
+	/**
+	 * Turns the Deviser toward its target by at most maxTurn degrees, using the same −90° offset as
+	 * lookAtTarget so the result compares directly with the yaw doArcHit reads.
+	 */
+	private void turnTowardTarget(float maxTurn) {
+		LivingEntity target = mob.getTarget();
+		if (target == null)
+			return;
+
+		double dx = target.getX() - mob.getX();
+		double dz = target.getZ() - mob.getZ();
+		if (dx * dx + dz * dz < 0.0001)
+			return;
+
+		float desired = (float) (Mth.atan2(dz, dx) * (180F / Math.PI)) - 90F;
+		float current = mob.getYRot();
+
+		// Fold the difference into (−180, 180] so the Deviser always takes the shorter way round.
+		float diff = desired - current;
+		diff = (diff % 360 + 360) % 360;
+		if (diff > 180)
+			diff -= 360;
+
+		diff = Mth.clamp(diff, -maxTurn, maxTurn);
+		float yaw = current + diff;
+		mob.setYRot(yaw);
+		mob.yBodyRot = yaw;
+		mob.yHeadRot = yaw;
+		mob.setYHeadRot(yaw);
+	}
+
+	/**
+	 * Pushes the Deviser forward along its current facing until the target is COUNTER_LUNGE_STOP
+	 * blocks ahead, moving at most COUNTER_LUNGE_SPEED per tick. Only the part of the gap that lies
+	 * along the locked facing is closed, so a target that sidesteps is not chased sideways.
+	 */
+	private void lungeTowardTarget() {
+		LivingEntity target = mob.getTarget();
+		double step = 0.0;
+		double fx = 0.0;
+		double fz = 0.0;
+		if (target != null) {
+			// Facing vector for the current yaw; a yaw of 0 faces +Z, matching lookAtTarget.
+			float yawRad = mob.getYRot() * ((float) Math.PI / 180F);
+			fx = -Mth.sin(yawRad);
+			fz = Mth.cos(yawRad);
+
+			double dx = target.getX() - mob.getX();
+			double dz = target.getZ() - mob.getZ();
+			// Distance to the target measured along the facing; negative when it is behind.
+			double ahead = dx * fx + dz * fz;
+			double gap = ahead - COUNTER_LUNGE_STOP;
+			if (gap > 0) {
+				step = Math.min(gap, COUNTER_LUNGE_SPEED);
+			}
+		}
+		// A zero step holds the Deviser in place, just like the freeze outside the lunge.
+		mob.setDeltaMovement(fx * step, mob.getDeltaMovement().y, fz * step);
 	}
 
 	private void doArcHit(double range, double height, double arcDegrees, double damageMultiplier, boolean ignoreIFrames) {
@@ -181,9 +282,10 @@
 				continue;
 
 			double ty = target.getBoundingBox().minY;
-			// Only targets whose feet lie between the mob's feet and 6 blocks above are hit;
-			// anything standing lower is skipped.
-			if (ty < sy || ty > sy + height)
+			// Only targets whose feet lie between COUNTER_DROP_TOLERANCE below the mob's feet and
+			// height above them are hit, so a victim a step or slab lower is still struck; anything
+			// standing further down is skipped.
+			if (ty < sy - COUNTER_DROP_TOLERANCE || ty > sy + height)
 				continue;
 
 			if (ignoreIFrames) {
